When the dialog lays out its buttons, it works out the margins again for every button, even though all buttons share a single layout params object and the answer is always the same. The margin rules sit in the middle of the loop as variables that are set, compared with 0 and overwritten, which hides what the loop is really doing. Please make the margins be settled once for the shared params, with the precedence and fallback rules easy to read. The resulting margins must stay exactly as they are now, including when the style defines none.

The loop that adds the buttons does two unrelated jobs. It starts rows and creates buttons, which differs per iteration, and it also resolves the margins of Melvarel_Dialog_Button, which does not. Every input to the margin part is constant across iterations: the same activity, the same style, the same attributes. The result goes into buttonLayoutParams, which is created once before the loop and handed to every button. So each pass after the first asks the style the same questions and writes the same numbers into the same object.

The way the values are read makes this harder to notice. marginStart is assigned, tested against 0 and then overwritten from layout_marginLeft, and marginEnd repeats the same steps with layout_marginRight. Both are nested in the else branch of the layout_margin check, inside the loop. A reader has to work through all of it to find a simple rule: one overall margin wins, otherwise four sides apply, and two of those sides have a second attribute to fall back on.

I move the resolution to the point where the shared params are created and give it its own private method, applyStyleMargins. That puts it beside the object it modifies and leaves the loop with only per-button work. The fallback becomes a small method, getStyleMargin, which takes an attribute and its fallback and returns the first value that is not 0. With that, the start and end margins are each a single assignment and nothing is overwritten. The style constant moves up next to buttonRowStyle, since the loop no longer needs it.

There is a tempting shorter form: getDimensionAttribute already takes a default as its last argument, so the layout_marginLeft lookup could be passed as the default for layout_marginStart. I don't do that. The present code falls back whenever the value is 0, and a style that explicitly sets layout_marginStart to 0 would probably return that 0 rather than the default. The explicit comparison keeps both cases the same. Creating new params for each button would justify resolving inside the loop, but it would change the sharing for no benefit.

Take a style with no layout_margin, layout_marginStart at 0, layout_marginLeft at 12 px, layout_marginEnd at 16 px, and top and bottom at 8 px, with four buttons. Today each pass makes six lookups, 24 in all, and calls setMargins(12, 8, 16, 8) four times on one object. With the new code there are six lookups and one identical call before the loop, and every button receives params carrying the same 12, 8, 16 and 8.

If layout_margin is 10 px and there are three buttons, the present code reads it three times and sets all four sides to 10 each time. The new code reads it once, sets the four sides to 10 and returns without looking at the individual attributes. If everything is 0, neither version calls setMargins, so margins already present on the object from createButtonLayoutParams survive. That matters because the method is public and a subclass may return params with margins of its own, so I keep the final check across the four values.

Two things do shift for anyone who overrides the hooks. getStyleHelper is asked for a helper once for the button margins instead of once per button, and the margins are settled before the first button is created rather than just after it. An override that returned a different helper on each call would notice, but since all buttons share the params, the last answer would have won for all of them anyway, so I don't see a sensible use that depends on it. The start value still goes into the left position of setMargins and the end value into the right one, as it does today.

A test should use a stub style helper and check the resulting margins for an overall margin, for start and end falling back to left and right, for start and end taking precedence when they are not 0, and for an all-zero style leaving preset margins alone. It is also worth checking that several buttons cause only one round of margin lookups. The comment on the shared params needs new wording, because the margins are no longer resolved further down in the loop, and the precedence rules move into the new methods' comments.

@@ -68,6 +68,7 @@
 		final Resources resources = getResources();
 		ButtonFactory factory = getButtonFactory();
 		final int buttonRowStyle = R.style.Melvarel_Dialog_ButtonRow;
+		final int buttonStyle = R.style.Melvarel_Dialog_Button;
 		Activity activity = getActivity();
 		if(activity == null) {
 			// A fragment that is not attached to an activity gets no buttons.
@@ -88,9 +89,9 @@
 		ViewGroup buttonContainer = contentView.findViewById(R.id.sm_dialog_button_container);
 
 		LinearLayout.LayoutParams buttonContainerLayoutParam =  new LinearLayout.LayoutParams(getStyleHelper().getLayoutDimensionAttribute(activity, android.R.attr.layout_width, buttonRowStyle, ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT);
-		// One params object is shared by every button, so the margins resolved below apply to all
-		// of them.
+		// One params object is shared by every button, so its margins are resolved only once.
 		ViewGroup.MarginLayoutParams buttonLayoutParams = createButtonLayoutParams();
+		applyStyleMargins(buttonLayoutParams, activity, buttonStyle);
 
 		LinearLayout currentButtonRow = null;
 		buttonContainerLayoutParam.weight = 1;
@@ -106,30 +107,7 @@
 				currentButtonRow.setGravity(Gravity.BOTTOM);
 				buttonContainer.addView(currentButtonRow);
 			}
-			int buttonStyle = R.style.Melvarel_Dialog_Button;
 			Button button = factory.createButton(activity, R.layout.sm_dialog_button, activity.getLayoutInflater(), buttons[i],message, this);
-			StyleHelper styleHelper = this.getStyleHelper();
-			int margin = styleHelper.getDimensionAttribute(activity, android.R.attr.layout_margin,buttonStyle,0);
-			// layout_margin overrides the individual margins. Otherwise start falls back to left
-			// and end falls back to right. When all of them are 0 the params keep their existing
-			// margins.
-			if(margin != 0) {
-				buttonLayoutParams.setMargins(margin, margin, margin, margin);
-			} else {
-				int marginStart = styleHelper.getDimensionAttribute(activity, android.R.attr.layout_marginStart,buttonStyle,0);
-				if(marginStart == 0) {
-					marginStart = styleHelper.getDimensionAttribute(activity, android.R.attr.layout_marginLeft,buttonStyle,0);
-				}
-				int marginEnd = styleHelper.getDimensionAttribute(activity, android.R.attr.layout_marginEnd,buttonStyle,0);
-				if(marginEnd == 0) {
-					marginEnd = styleHelper.getDimensionAttribute(activity, android.R.attr.layout_marginRight,buttonStyle,0);
-				}
-				int marginTop = styleHelper.getDimensionAttribute(activity, android.R.attr.layout_marginTop,buttonStyle,0);
-				int marginBottom = styleHelper.getDimensionAttribute(activity, android.R.attr.layout_marginBottom,buttonStyle,0);
-				if(marginStart != 0 || marginTop != 0 || marginEnd != 0 || marginBottom !=0 ) {
-					buttonLayoutParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
-				}
-			}
 			button.setLayoutParams(buttonLayoutParams);
 			// Limits each label to two lines.
 			button.setMaxLines(2);
@@ -284,6 +262,34 @@
 	}
 
 	/**
+	 * Applies the margins of a style to the layout params. layout_margin overrides the individual
+	 * margins. When all of them are 0 the params keep their existing margins.
+	 */
+	private void applyStyleMargins(ViewGroup.MarginLayoutParams layoutParams, Activity activity, int style) {
+		StyleHelper styleHelper = getStyleHelper();
+		int margin = styleHelper.getDimensionAttribute(activity, android.R.attr.layout_margin, style, 0);
+		if(margin != 0) {
+			layoutParams.setMargins(margin, margin, margin, margin);
+			return;
+		}
+		int marginStart = getStyleMargin(styleHelper, activity, style, android.R.attr.layout_marginStart, android.R.attr.layout_marginLeft);
+		int marginEnd = getStyleMargin(styleHelper, activity, style, android.R.attr.layout_marginEnd, android.R.attr.layout_marginRight);
+		int marginTop = styleHelper.getDimensionAttribute(activity, android.R.attr.layout_marginTop, style, 0);
+		int marginBottom = styleHelper.getDimensionAttribute(activity, android.R.attr.layout_marginBottom, style, 0);
+		if(marginStart != 0 || marginTop != 0 || marginEnd != 0 || marginBottom != 0) {
+			layoutParams.setMargins(marginStart, marginTop, marginEnd, marginBottom);
+		}
+	}
+
+	/**
+	 * Returns a margin of a style, or the fallback attribute's margin when the first one is 0.
+	 */
+	private int getStyleMargin(StyleHelper styleHelper, Activity activity, int style, int attribute, int fallbackAttribute) {
+		int margin = styleHelper.getDimensionAttribute(activity, attribute, style, 0);
+		return margin != 0 ? margin : styleHelper.getDimensionAttribute(activity, fallbackAttribute, style, 0);
+	}
+
+	/**
 	 * Return how many buttons can be shown in one row
 	 */
 	public int computeButtonsPerRow(ButtonFactory factory, SMNotificationButton[] buttons, float surroundingWidth) {
